A cost distribution row holds hours, costs and good and bad quantities, but it offers no ratios between them. Anyone who needs one has to divide the columns themselves and settle missing values, zero divisors and rounding each time.

The row should give its labour cost per hour, its equipment cost per hour, the percentage of bad units over good plus bad, and raw material as a percentage of total cost. The caller chooses the number of decimals, and rounding is half up. The answer is null when a needed value is missing or the divisor is zero. Stored columns must not change.

The places I am looking at are plain property setters. setTotal_malos, setCosto_manoobra, setCosto_equipos, setCosto_total and setSaldo_centroanterior each assign their argument to the field and do nothing more. The class comment says only that this is the entity class for Tddistributioncost. So a row carries the raw figures of a cost distribution, and nothing in these lines relates one figure to another.

The need follows from what the figures are. A labour cost sits beside labour hours, an equipment cost beside equipment hours, a count of bad units beside a count of good ones, and a raw material cost beside a total cost. The useful readings are the quotients: cost per hour, share of bad units, share of material. Any code that wants one of them today has to fetch two values and do the arithmetic itself.

That arithmetic is easy to get wrong with BigDecimal. Take costo_manoobra at 100.00 and horas_manoobra at 7.5. Under the present lines the setter stores 100.00 and that is all the row can say about it. A caller who then writes a plain one-argument divide gets an ArithmeticException, because 13.333... has no finite decimal expansion. With the new method and a scale of 2, the same row answers 13.33.

The percentage has a second trap, which is the order of operations. With total_malos at 2 and total_buenos at 1, a caller who divides first to two decimals gets 0.67 and then 67 per cent. If I multiply by 100 before dividing, the result at scale 2 is 66.67. I want that order fixed in one spot, so the porcentaje helper multiplies the part first and leaves the single rounding to the division.

I put each calculation next to the setter of the column it mainly concerns. The bad-unit percentage follows setTotal_malos, the two hourly costs follow their cost setters, and the raw material share follows setCosto_total. The shared arithmetic goes after setSaldo_centroanterior, just before the comparison method. Someone reading a column then finds the figure derived from it right there, and the zero rule is written once.

The alternative that the shape of the class suggests is another set of fields with getters and setters. I reject it because a stored ratio goes stale as soon as one of its inputs is set again, and because it would look like a column that the table probably does not have. Computing on every call costs one division and is always consistent with the current field values.

The method names start with calcular rather than get for a related reason. Code that discovers properties by their accessors would probably take a get method as one more column. The new methods also take an argument, so they do not have the form of a property getter in any case. Whether anything in the program inspects method names at all still has to be checked, but this naming stays out of its way.

The number of decimals is a parameter and not a constant. An hourly cost may be wanted with four decimals for a further calculation and with two on a report, and nothing in these lines states a scale for the columns. A fixed value would be my guess imposed on every caller. The rounding mode, by contrast, I do fix at HALF_UP, which is the usual expectation for cost figures and keeps the signatures short.

Missing values need a clear rule. The inputs are object references that stay null until somebody sets them, so a row may well be half filled. I return null whenever any needed value is null. Treating a missing total_buenos as zero would be tempting, but with total_malos at 5 it would report 100 per cent bad units, which is a strong statement drawn from an absent number. Null says honestly that the figure is unknown.

A zero divisor gets the same answer. A row with no equipment hours has no equipment cost per hour, and throwing from the entity would force each caller to guard the call. The helper tests signum() and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and 0.00 would slip through to the division. A zero dividend is a different matter: total_malos at 0 and total_buenos at 120 is a real result, and it gives 0.00 at scale 2.

For the bad-unit percentage, the null check has to come before the sum, since add on a null field would fail before the helper could protect anything. That is why that method has its own guard while the other three pass their fields straight on. With total_buenos at 120 and total_malos at 5, the sum is 125, the part times 100 is 500, and the answer at scale 2 is 4.00. Under the present lines the row only hands back 120 and 5.

I leave out some figures on purpose. Checking costo_total against the sum of its parts would require knowing which cost columns overlap, and the names alone do not settle that. The same goes for recomputing costounitario. The four ratios I pick need no such knowledge, as each one simply relates two columns, or one column to a sum of two. I do not clamp or reject negative inputs either; they follow ordinary arithmetic.

Nothing that exists has to behave differently. The setters keep their bodies, the new methods write to no field, and the helpers are private and static. I write the types as java.math.BigDecimal in full, as the neighbouring signatures do, so no import is needed. The class comment does need a few words, because a reader should learn there that some figures are worked out on request, never stored, and null when they cannot be computed.

A test should pin the values above: 13.33 for 100.00 over 7.5 hours, 4.00 for 5 bad against 120 good, and 66.67 for 2 against 1. It should also cover 12.5 at scale 0, from 1 bad and 7 good, which must give 13 and so fixes the rounding mode. Beyond that, it should check null for each missing input, null for a divisor of 0.00, a zero dividend giving zero, and a changed result after an input is set again.

@@ -9,6 +9,12 @@
 
 /**
  * Entity class for Entity: Tddistributioncost
+ * <p>
+ * Besides its columns, the entity offers ratios worked out from them (the
+ * <code>calcular</code> methods). They are computed on every call and never
+ * stored; each one is <code>null</code> when a value it needs is missing or
+ * when its divisor is zero.
+ * </p>
  * 
  */
 
@@ -416,6 +422,22 @@
     }
 
     /**
+     * Calcula el porcentaje que representa total_malos sobre la suma de
+     * total_buenos y total_malos
+     * 
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el porcentaje, o <code>null</code> si falta alguno de los valores
+     *         o si la suma es cero
+     */
+    public java.math.BigDecimal calcularPorcentaje_malos(final int pEscala) {
+        if (this.total_buenos == null || this.total_malos == null) {
+            return null;
+        }
+        return porcentaje(this.total_malos, this.total_buenos.add(this.total_malos), pEscala);
+    }
+
+    /**
      * Método de acceso para saldo
      * <p>
      * <b>NULLABLE</b>
@@ -541,6 +563,19 @@
     }
 
     /**
+     * Calcula el costo por hora de mano de obra: costo_manoobra dividido para
+     * horas_manoobra
+     * 
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el costo por hora, o <code>null</code> si falta alguno de los
+     *         valores o si las horas son cero
+     */
+    public java.math.BigDecimal calcularCostohora_manoobra(final int pEscala) {
+        return dividir(this.costo_manoobra, this.horas_manoobra, pEscala);
+    }
+
+    /**
      * Método de acceso para horas_equipos
      * <p>
      * <b>NULLABLE</b>
@@ -591,6 +626,19 @@
     }
 
     /**
+     * Calcula el costo por hora de equipos: costo_equipos dividido para
+     * horas_equipos
+     * 
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el costo por hora, o <code>null</code> si falta alguno de los
+     *         valores o si las horas son cero
+     */
+    public java.math.BigDecimal calcularCostohora_equipos(final int pEscala) {
+        return dividir(this.costo_equipos, this.horas_equipos, pEscala);
+    }
+
+    /**
      * Método de acceso para costo_procesos
      * <p>
      * <b>NULLABLE</b>
@@ -666,6 +714,18 @@
     }
 
     /**
+     * Calcula el porcentaje que representa costo_materiaprima sobre costo_total
+     * 
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el porcentaje, o <code>null</code> si falta alguno de los valores
+     *         o si costo_total es cero
+     */
+    public java.math.BigDecimal calcularPorcentaje_materiaprima(final int pEscala) {
+        return porcentaje(this.costo_materiaprima, this.costo_total, pEscala);
+    }
+
+    /**
      * Método de acceso para costounitario_propio
      * <p>
      * <b>NULLABLE</b>
@@ -888,6 +948,46 @@
      */
     public void setSaldo_centroanterior(final java.math.BigDecimal pSaldo_centroanterior) {
         this.saldo_centroanterior = pSaldo_centroanterior;
+    }
+
+    /**
+     * Calcula qué porcentaje de un total representa una parte
+     * 
+     * @param pParte
+     *            Valor del que se quiere el porcentaje
+     * @param pTotal
+     *            Valor que equivale al 100 por ciento
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el porcentaje, o <code>null</code> si no se puede calcular
+     */
+    private static java.math.BigDecimal porcentaje(final java.math.BigDecimal pParte,
+            final java.math.BigDecimal pTotal, final int pEscala) {
+        if (pParte == null) {
+            return null;
+        }
+        // Multiplies before dividing, so the result is rounded only once.
+        return dividir(pParte.multiply(java.math.BigDecimal.valueOf(100)), pTotal, pEscala);
+    }
+
+    /**
+     * Divide dos valores y redondea el resultado con HALF_UP
+     * 
+     * @param pDividendo
+     *            Valor a dividir
+     * @param pDivisor
+     *            Valor por el que se divide
+     * @param pEscala
+     *            Número de decimales del resultado
+     * @return el cociente, o <code>null</code> si falta alguno de los valores o
+     *         si el divisor es cero
+     */
+    private static java.math.BigDecimal dividir(final java.math.BigDecimal pDividendo,
+            final java.math.BigDecimal pDivisor, final int pEscala) {
+        if (pDividendo == null || pDivisor == null || pDivisor.signum() == 0) {
+            return null;
+        }
+        return pDividendo.divide(pDivisor, pEscala, java.math.RoundingMode.HALF_UP);
     }
 
     /**
